Durations on receipts always end with a milliseconds part, so a long wait prints as something like +1h0m5s250ms. Callers that only care about whole seconds want a compact form without milliseconds. The current output must stay the default.

Today appendDuration takes the shared buffer under LOCK and copies out whatever formatDuration wrote. formatDuration always ends with the milliseconds. It writes them with alwaysWrite set to true and then adds the closing 's', so 61500 ms is always +1m1s500ms. The seconds field is only forced once a larger unit has moved the position past 1. That works because the milliseconds always follow. If the milliseconds are dropped, a value under one second has nothing left after the sign.

I am adding a showMillis flag to both appendDuration and formatDuration. The existing one-argument and two-argument signatures delegate with true, so every current caller gets exactly the same text. Formatting the full string and then cutting the suffix off in appendDuration would be clumsy, because the length of "500ms" varies. Returning early from formatDuration, right after the seconds field, is simpler. The flag also forces the seconds to be written, so the output always ends in a unit. I also have to rewrite the comment that says milliseconds are always written.

Edge cases. Zero still returns the bare '0' in both modes, because that branch comes before any of this. With showMillis false, 500 ms gives +0s, since the forced seconds write a 0 and its unit. The milliseconds are truncated, not rounded, so 61999 ms gives +1m1s. Negative values keep their sign: -61500 gives -1m1s. The strict thresholds still apply. 3600000 ms is +60m0s0ms today and becomes +60m0s in compact mode. That string is shorter than the current one, so the 24-char buffer is still enough.

Tests should pin down four things. The defaults stay unchanged: 61500 gives +1m1s500ms and 1005 gives +1s5ms. Compact mode gives +1m1s for 61500 and +0s for 500. Zero stays 0 in both modes. A mixed value such as one hour and five seconds keeps its zero minutes in compact mode and prints +1h0m5s.

@@ -44,15 +44,27 @@
 	}
 
 	public static void appendDuration(long durationMs, StringBuilder sb) {
+		appendDuration(durationMs, sb, true);
+	}
+
+	/**
+	 * With showMillis false the milliseconds are dropped (truncated) and seconds are always
+	 * written, so 61500 ms becomes +1m1s and 500 ms becomes +0s.
+	 */
+	public static void appendDuration(long durationMs, StringBuilder sb, boolean showMillis) {
 		// The lock spans both the formatting and the copy, because formatDuration writes the
 		// shared buffer.
 		synchronized (LOCK) {
-			int len = formatDuration(durationMs);
+			int len = formatDuration(durationMs, showMillis);
 			sb.append(buffer, 0, len);
 		}
 	}
 
 	public static int formatDuration( long duration ) {
+		return formatDuration( duration, true );
+	}
+
+	public static int formatDuration( long duration, boolean showMillis ) {
 		char[] buf = buffer;
 		if( buf.length < 0 ) {
 			buf = new char[0];
@@ -100,9 +112,13 @@
 		// five seconds keeps its zero minutes: +1h0m5s0ms.
 		int h = writeDigits( buf, hours, 'h', d, d != 1, 0 );
 		int m = writeDigits( buf, mins, 'm', h, h != 1, 0 );
-		int s = writeDigits( buf, sec, 's', m, m != 1, 0 );
-		// Milliseconds are always written and not zero-padded, so 1005 ms gives +1s5ms; the 's'
-		// added below completes "ms".
+		// Without milliseconds the seconds are forced, so the result always ends in a unit.
+		int s = writeDigits( buf, sec, 's', m, m != 1 || !showMillis, 0 );
+		if( !showMillis ) {
+			return s;
+		}
+		// When shown, milliseconds are always written and not zero-padded, so 1005 ms gives
+		// +1s5ms; the 's' added below completes "ms".
 		int millis = writeDigits( buf, ms, 'm', s, true, 0  );
 
 		buf[millis] = 's';
